The most-match video player starts its clip again every time playback finishes, as long as there is a network, and a screen has no way to stop that. A clip left on display loops indefinitely and keeps using battery, and probably data. Screens should be able to choose how many times a finished clip repeats, including not at all. Players that choose nothing must keep looping as today.

When a clip finishes, the only thing deciding whether it plays again is `netAvailable`. If it is true, `startVideo()` runs, the clip ends, and the same check is made again. Nothing counts the rounds and nothing on the class lets a screen opt out, so on a working connection the loop has no end of its own. Whether each round downloads the clip again depends on caching in the underlying player, which still has to be checked, but the screen and decoder stay busy either way.

An on/off switch would be the smallest answer, but it only offers endless or never, and a header clip that repeats once or twice and then rests is a sensible middle. A limit covers all three cases with one setter: zero means no repeat, a positive number means that many repeats after the first playback, and any negative value means no limit. The default is the unlimited value, so a player that is never configured still depends on the network alone. Changing the default would alter what two adapters, `MostMatchAdapter` and `RecommendAdapter`, get from the player they hold, and nothing here justifies that.

The counter needs care about when it starts over. If it only ever grew, a viewer who starts the clip by hand after the limit is reached would get one playback and no repeats, unlike the first time. So whenever a completion does not lead to a restart, whether because the limit is used up or the network is gone, I set the count back to zero. The next start then gets the full allowance. The setter clears the count too, because adapter views are probably recycled and a row bound to a new clip should not inherit the old clip's progress. That means a screen using a limit should set it on each bind, and the setter's comment should say so.

Take a limit of 2 with the network up. Today there is no such setting, and the first, second, third and every later completion all call `startVideo()`. With the limit, the first completion sees a count of 0 and restarts, the second sees 1 and restarts, and the third sees 2, stays completed and clears the count, so the clip plays three times in all. With a limit of 0 the first completion already stays put. With the default of -1 the comparison against the count never matters, and only the network check decides, as before.

A test should drive completions directly and count the restarts for limits of -1, 0 and 2, then run a second round after the limit of 2 is exhausted to pin the reset. It should also cover a completion without a network partway through, and calling the setter midway. The class comment and the remark above the restart both describe the network as the sole condition, so they need to mention the limit as well.

@@ -3,7 +3,7 @@
  * keeps the video surface square at the view's width. The first onMeasure copies the computed
  * height into the layout params once. onVideoSizeChanged resizes the shared texture view.
  * onAutoCompletion posts a guide event after the first finished playback and starts the video
- * again when the network is up.
+ * again when the network is up and the replay limit, unlimited by default, is not used up.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -33,6 +33,15 @@
      * Set by applyMeasuredHeight so the layout params are written on the first measure only.
      */
     private boolean initialized = false;
+    /**
+     * Replay limit that lets a finished video start again every time.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+    private int replayLimit = REPLAY_UNLIMITED;
+    /**
+     * Automatic replays since the last time the player came to rest or the limit was set.
+     */
+    private int replayCount = 0;
 
     public MostMatchVideoPlayer(Context context) {
         super(context);
@@ -79,10 +88,28 @@
         }
 
         boolean netAvailable = NetworkUtils.isNetworkAvailable(CampusApplication.getAppContext());
-        // Without a network the player stays in its completed state.
-        if (netAvailable) {
+        // Without a network, or with the limit used up, the player stays in its completed state.
+        // The count starts over then, so a later manual start gets the full number of replays.
+        if (netAvailable && canReplay()) {
+            replayCount++;
             startVideo();
+        } else {
+            replayCount = 0;
         }
+    }
+
+    /**
+     * Sets how often a finished video starts again by itself: 0 for never, a negative value such
+     * as REPLAY_UNLIMITED for no limit. Also restarts the count, so a reused view should call this
+     * each time it is bound to a video.
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = limit;
+        replayCount = 0;
+    }
+
+    private boolean canReplay() {
+        return replayLimit < 0 || replayCount < replayLimit;
     }
 
     @Override
